When a query's cursor lacks one of this bean's columns, `cursorToBean` stops at the first missing one. It relies on the read at index -1 throwing `IllegalStateException`, so every column after the gap goes unread even when the cursor has it. On a cursor that reports a bad index some other way, the read may not be caught at all.

The bean should read every column the cursor actually has. A field whose column is absent should keep its current value. The table-update request should still happen when anything is missing, so rows from an older table layout load as completely as possible.

Today `cursorToBean` reads four columns in a fixed order: `_ID`, `bookid`, `catelogjson`, `insertTime`. Each read is `cursor.getString(cursor.getColumnIndex(name))`. When a name is not in the cursor, `getColumnIndex` returns -1 and the code passes that straight to `getString`. The existing comment says such a read "can throw" `IllegalStateException`, which the method catches. It then asks `IssDBFactory` to update the table and returns the bean.

The weakness is that the failure comes from the read itself. One missing column therefore ends the whole sequence. Say the cursor has `_id`, `bookid` and `insertTime` but no `catelogjson`, and the bean is fresh. The present code fills `id` and `bookid`, then fails on `catelogjson`. `insertTime` stays null even though the cursor holds a value for it. If `bookid` were the absent one, both `catelogjson` and `insertTime` would be lost the same way. The result depends on which column happens to be missing and where it sits in the order, not on what the row contains.

There is a second problem: the method relies on one exception type for a bad column index. A windowed SQLite cursor probably does fail with `IllegalStateException` at -1. Other `Cursor` implementations probably report an out-of-range column differently, likely with an index-out-of-bounds exception. That exception is not caught here and would escape to the caller. Checking the index before reading removes that dependency entirely.

My plan is to look up all four indexes first and note whether any is negative. Each field is then read through a small private static helper. The helper takes the cursor, the index and the field's current value. It returns `cursor.getString(index)` when the index is valid, and the current value otherwise. A missing column then leaves its field as it was, which is what the old comment already promised for fields after the failure. Present columns are read no matter where the gap is.

After the reads, if any index was negative, the method makes the same `IssDBFactory.getInstance().updateTable(getClass())` call as before. It keeps the same behaviour: return the bean whether or not that succeeds. I keep the `IllegalStateException` catch around the reads so any other read failure still leads to the table update and a returned bean, as it does now. That path sets the same flag rather than duplicating the update block.

I considered resetting a missing column's field to its initial default (null for `id` and `insertTime`, empty string for the others). I decided against it. A bean built with `new NewCatelogInfo(bookId)` and then filled from a cursor without `bookid` would lose the book id it was created with. The current code keeps that value in this case, so "keep the current value" is the less surprising rule and matches the documented behaviour. I also considered reading into locals and assigning all or nothing. That would throw away columns that are present, which is the opposite of the goal.

Examples. With the cursor described above (no `catelogjson`) and a fresh bean, the new code sets `id` and `bookid` from the row, leaves `catelogjson` at "", and sets `insertTime` from the row. It then asks for the table update. The old code left `insertTime` null. With a cursor that has all four columns, all four indexes are non-negative, every field is read, and no update is requested. That is the same as today.

The comment on `id` says it stays null until `cursorToBean` runs. That is no longer quite true when the cursor has no `_ID` column, so I will reword it. A test should cover several cases. A cursor lacking a middle column should still fill the later columns. A missing column should leave its field's prior value in place and trigger the table update exactly once. A complete cursor should fill everything and request no update.

@@ -24,7 +24,7 @@
     public static final long serialVersionUID = 1L;
     /**
      * Row key read back from the _ID column; beanToValues never writes it, so it stays null until
-     * cursorToBean runs.
+     * cursorToBean reads it from a cursor that has that column.
      */
     public String id;
     @TableColumn(type = TableColumn.Types.TEXT)
@@ -42,6 +42,17 @@
         if (!TextUtils.isEmpty(bookId)) {
             bookid = bookId;
         }
+    }
+
+    /**
+     * Reads a text column, or returns current when the cursor has no such column (index below 0),
+     * so a missing column never reaches cursor.getString.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex, String current) {
+        if (columnIndex < 0) {
+            return current;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
@@ -86,16 +97,28 @@
 
     @Override
     public NewCatelogInfo cursorToBean(final Cursor cursor) {
+        boolean columnMissing = false;
         try {
-            id = cursor.getString(cursor.getColumnIndex("_ID"));
-            bookid = cursor.getString(cursor.getColumnIndex("bookid"));
-            catelogjson = cursor.getString(cursor.getColumnIndex("catelogjson"));
-            insertTime = cursor.getString(cursor.getColumnIndex("insertTime"));
+            int idIndex = cursor.getColumnIndex("_ID");
+            int bookidIndex = cursor.getColumnIndex("bookid");
+            int catelogjsonIndex = cursor.getColumnIndex("catelogjson");
+            int insertTimeIndex = cursor.getColumnIndex("insertTime");
+            // A column missing from the cursor gives getColumnIndex -1. Its field keeps its old
+            // value and the columns after it are still read, so one absent column neither hides
+            // the rest nor depends on how the cursor fails a read at -1.
+            columnMissing = idIndex < 0 || bookidIndex < 0 || catelogjsonIndex < 0 || insertTimeIndex < 0;
+            id = readColumn(cursor, idIndex, id);
+            bookid = readColumn(cursor, bookidIndex, bookid);
+            catelogjson = readColumn(cursor, catelogjsonIndex, catelogjson);
+            insertTime = readColumn(cursor, insertTimeIndex, insertTime);
         } catch (IllegalStateException ie) {
-            // A column missing from the cursor gives getColumnIndex -1, and reading it can throw
-            // IllegalStateException. Fields read before that point hold cursor values and later
-            // ones keep their old values. IssDBFactory is then asked to update this class's table,
-            // and the object is returned whether or not that succeeds.
+            // Any other read failure is treated like a missing column: fields read before it hold
+            // cursor values and later ones keep their old values.
+            columnMissing = true;
+        }
+        if (columnMissing) {
+            // IssDBFactory is asked to update this class's table, and the object is returned
+            // whether or not that succeeds.
             try {
                 IssDBFactory.getInstance().updateTable(getClass());
             } catch (Exception ei) {
